A resource carries photo URLs, but there is nowhere to say what any single photo shows. The only texts it holds describe the resource as a whole, or come as a fixed set of three, so a caption typed for one picture has nowhere to go and is lost when the resource passes to another screen. Let each photo have an optional caption that stays with that photo when photos are added, removed, reordered or given a new URL, and that survives parceling. Resources without captions must behave as they do today.

The class keeps its pictures in `photoUrls`, an `ArrayList<String>` of bare URLs. Nothing next to that field says anything about an individual picture: the declarations that follow it are `geography`, `areaId` and `phoneNum`. The other texts near the end of the parcel, `firstDesc`, `secondDesc` and `ThirdDesc`, are three fixed slots on the resource itself.

The reading screen shows how far those slots stretch. It checks that the second and third texts are filled and that `photoUrls.size()>=3`, so the three texts and the pictures probably get laid out together. A fourth picture has no text of its own, and a resource with one picture has no clean way to label it. A caption per photo is the missing piece, and the model has to hold it first, because it is the object handed between screens.

The first design question is how a caption finds its photo. The obvious form is a second list, parallel to `photoUrls`, matched by position. I reject it because `setPhotoUrls` simply stores the reference it is given, so the caller still holds the same list and can reorder or shorten it without this class hearing of it. Position would then quietly attach text to the wrong picture.

A small class pairing a URL with a caption would also keep the two together, but it would change the type of `photoUrls`. Callers take that list as strings today, and they have to keep compiling and getting the same thing. So the URL list stays as it is, and the captions live beside it in a map keyed by URL.

Take photos a.jpg, b.jpg and c.jpg, with the caption "East gate" on b.jpg. Today there is no place to store that text. With the map, `getPhotoCaption("b.jpg")` gives "East gate" and `getPhotoCaptions()` gives null, "East gate", null. If the user moves b.jpg to the front, the same call gives "East gate", null, null. A positional list would still have its text in the second slot, which now belongs to a.jpg.

`getPhotoCaptions()` builds its result on each call by walking `photoUrls`, so it always has as many entries as there are photos, in the order of the moment. If `photoUrls` is null it returns an empty list, not null, because a screen that wants captions only needs to loop. An uncaptioned photo yields null there, matching what `getPhotoCaption` says for one URL.

Setting a null or empty caption removes the entry. That leaves one way to say "no caption", and a cleared text box does not leave an empty string behind in the map. I do not trim, so a caption made only of spaces is stored as typed; deciding what counts as blank is better left to the screen that collects the text.

Keying by URL has one weak point: the key can change. An app that lets people pick pictures may well show a picture under one address and later replace it with another. Without help the caption would stay under the old key and vanish from view. `replacePhoto` covers this by putting the new URL in the same position and carrying the caption over. With the example above, replacing b.jpg by d.jpg leaves a.jpg, d.jpg, c.jpg and the caption "East gate" on d.jpg.

Adding and removing get their own methods for the same reason, since each touches two structures. `addPhoto` creates the list when it is null, and a URL already listed keeps its place and only takes the new caption, so one address does not appear twice with a single shared caption. `removePhoto` takes out every occurrence and the caption with it. Both it and `replacePhoto` report with a boolean whether the URL was there at all.

Duplicates can still arrive through `setPhotoUrls`, so `replacePhoto` has to be careful. It swaps the first occurrence only, and drops the old caption only when the old URL is gone from the list. Passing the same URL twice is also harmless: the slot is set to what it already holds, the caption is written back under the same key, and the list still contains the URL, so nothing is deleted.

I leave `setPhotoUrls` alone. Pruning captions there would make the result depend on whether a caller sets captions before or after the list, and it would still miss changes made directly to the list. A caption whose URL is not listed is therefore kept but does not show up in `getPhotoCaptions()`. The comment on the field says so, because otherwise somebody will take it for an oversight.

Then there is the parcel. The write order is the format, so the captions go after `changeName`, where they shift no existing value. I write a count and then URL and caption pairs, and the constructor reads exactly that. For the example the tail is 1, "b.jpg", "East gate"; for a resource with no captions it is a single 0. `writeMap` would do the job in fewer lines, but it carries untyped values, while this stays with plain strings and one int. The format does grow by that int, which should not matter as long as parcels are only passed around inside the running app, as they probably are.

The map is created where the field is declared, so it exists before the body of either constructor runs, and the parcel constructor can put pairs straight into it. That makes it the one field that is never null, which contradicts the header comment saying any unset field stays null. The header also describes the class as strings plus a list of URLs. Both sentences need to follow the change.

A test should send a resource with three photos and one caption through a parcel and check `changeName`, the URL list and the captions on the far side, then do the same with no captions and a null `photoUrls`. Beyond that it should pin reordering the list, replacing a captioned URL, removing a URL listed twice, adding to a null list, and clearing a caption with an empty string. The reorder case matters most, as it is what separates this from a parallel list.

@@ -1,10 +1,11 @@
 /*
- * Holds the details of one resource as string fields plus a list of photo URLs, and lets Android
+ * Holds the details of one resource as string fields plus a list of photo URLs and the optional
+ * captions of those photos, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens every field into a Parcel in
  * a fixed order. The protected Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so the two sequences must stay aligned field for field. Otherwise
  * an instance is built with the no-argument constructor and filled through setters, and any field
- * left unset stays null.
+ * left unset stays null, except the photo captions, which start out as an empty map.
  */
 package com.cyvetix.cultour.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 保存资源详情的实体类
 
@@ -34,6 +37,12 @@
      * as null rather than as an empty list.
      */
     ArrayList<String> photoUrls;
+    /**
+     * Captions keyed by photo URL, never null. Keying by URL rather than by position keeps a
+     * caption with its photo when the list in photoUrls is reordered or changed from outside. An
+     * entry whose URL is not in photoUrls is kept, but getPhotoCaptions does not report it.
+     */
+    final Map<String, String> photoCaptions = new LinkedHashMap<String, String>();
     String geography;
     String areaId;
     String phoneNum;
@@ -138,6 +147,87 @@
 
     public void setPhotoUrls(ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Returns the caption of the photo with the given URL, or null if it has none.
+     */
+    public String getPhotoCaption(String photoUrl) {
+        return photoCaptions.get(photoUrl);
+    }
+
+    /**
+     * Sets the caption of the photo with the given URL. A null or empty caption removes it.
+     */
+    public void setPhotoCaption(String photoUrl, String caption) {
+        if (caption == null || caption.length() == 0) {
+            photoCaptions.remove(photoUrl);
+        } else {
+            photoCaptions.put(photoUrl, caption);
+        }
+    }
+
+    /**
+     * Returns one entry per photo, in the current order of photoUrls, with null for a photo that
+     * has no caption. The list is a new one on every call and is empty if there are no photos.
+     */
+    public ArrayList<String> getPhotoCaptions() {
+        ArrayList<String> captions = new ArrayList<String>();
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls) {
+                captions.add(photoCaptions.get(photoUrl));
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Appends a photo together with its caption, which may be null. A URL that is already listed
+     * keeps its place and only takes the new caption.
+     */
+    public void addPhoto(String photoUrl, String caption) {
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<String>();
+        }
+        if (!photoUrls.contains(photoUrl)) {
+            photoUrls.add(photoUrl);
+        }
+        setPhotoCaption(photoUrl, caption);
+    }
+
+    /**
+     * Removes every occurrence of the photo and its caption. Returns whether it was listed.
+     */
+    public boolean removePhoto(String photoUrl) {
+        boolean removed = false;
+        if (photoUrls != null) {
+            while (photoUrls.remove(photoUrl)) {
+                removed = true;
+            }
+        }
+        photoCaptions.remove(photoUrl);
+        return removed;
+    }
+
+    /**
+     * Gives a photo a new URL while keeping its position and its caption. Only the first
+     * occurrence of oldUrl is replaced. Returns false, changing nothing, if oldUrl is not listed.
+     */
+    public boolean replacePhoto(String oldUrl, String newUrl) {
+        int index = photoUrls == null ? -1 : photoUrls.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        photoUrls.set(index, newUrl);
+        String caption = photoCaptions.get(oldUrl);
+        if (caption != null) {
+            photoCaptions.put(newUrl, caption);
+        }
+        // The old URL may be listed a second time, and that photo still needs its caption.
+        if (!photoUrls.contains(oldUrl)) {
+            photoCaptions.remove(oldUrl);
+        }
+        return true;
     }
 
     public String getGeography() {
@@ -227,6 +317,12 @@
         dest.writeString(this.secondDesc);
         dest.writeString(this.ThirdDesc);
         dest.writeString(this.changeName);
+        // The captions come last, as a count followed by that many pairs of URL and caption.
+        dest.writeInt(this.photoCaptions.size());
+        for (Map.Entry<String, String> entry : this.photoCaptions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -262,6 +358,13 @@
         this.secondDesc = in.readString();
         this.ThirdDesc = in.readString();
         this.changeName = in.readString();
+        // The map is created with the field, so the pairs can be put straight into it.
+        int captionCount = in.readInt();
+        for (int i = 0; i < captionCount; i++) {
+            String photoUrl = in.readString();
+            String caption = in.readString();
+            this.photoCaptions.put(photoUrl, caption);
+        }
     }
 
     /**
